A row's click listener acts on whatever index it was given when it was built, not on the row the user actually tapped. Once the list shifts without every visible row being rebound, an older listener deletes the wrong category entry, stores the wrong group, or crashes with an out-of-range index. A tap that lands while the list is still settling after a change also acts on stale data. Clicks should act on the row's current place in the list. Taps that no longer match any entry should do nothing instead of crashing.

Today `onClick` uses `this.position` everywhere, and that value is frozen in the constructor. In the default mode it indexes `((MixedListAdapter) this.adapter).items` to pick the `Group` that is serialised under "previous_selected_group". In mode 1 it is passed to `categoryList.getCategoryItemsData().remove(...)` before the remaining entries are joined into the category description and saved through the DAO. Both paths trust that the index captured at bind time still names the same row when the tap arrives.

That trust breaks whenever the list changes without every visible row getting a fresh listener. `MixedListAdapter` builds these listeners, probably in `onBindViewHolder`. A row that only moves, for example after a `notifyItemRemoved` somewhere above it, is not rebound, so it keeps its old index. In mode 1 the deletion itself triggers `notifyDataSetChanged`. Between that call and the next layout pass the old listeners are still attached, so a quick second tap runs against a list that is one entry shorter.

Take items a, b, c. The user deletes b, leaving a, c. The row showing c may still carry position 2 because it has not been rebound yet. Tapping it calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. If the list had been longer, the same tap would silently delete whatever now sits at index 2 instead of the entry on screen. The default mode has the same flaw: `items.get(this.position)` can throw, or hand back a neighbouring group and persist it as the selection.

The cure is to ask the RecyclerView where the row is right now. From the clicked view I walk up the parent chain until I reach a RecyclerView whose `getAdapter()` is this listener's adapter. Then `findContainingViewHolder(v)` gives the holder and `getAdapterPosition()` gives its current index. Matching the adapter matters because a RecyclerView nested inside a row would belong to a different adapter and report a meaningless index. So the walk skips it and keeps climbing.

The parent chain suggests other approaches, but they fit worse here. One is to make the adapter re-create every listener after each change, with `notifyDataSetChanged` everywhere. That pushes the burden onto every caller and still leaves the gap before layout. Another is to store the item rather than its index. That would change the constructor that `MixedListAdapter` calls and would not work for mode 1, where the index refers to the category list and not to a `Group`. Resolving at click time keeps the constructor and its three arguments exactly as they are.

There are edge cases. After `notifyDataSetChanged`, and while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that as a tap on a row that no longer maps to anything and return before the switch. Nothing is deleted, saved or finished. If the view is not inside a matching RecyclerView, or no holder contains it, I fall back to `this.position`, so any use outside a list behaves as it does today. Even a resolved or fallback index can be past the end of the list it is applied to. So each branch checks it against `items.size()` or `getCategoryItemsData().size()` and breaks out of the switch instead of throwing. That is one behaviour a caller would notice: an out-of-range tap used to crash and now does nothing.

Mode 1 keeps the rest of its flow. The removal still comes before the join, and the adapter is still refreshed with `notifyDataSetChanged`, because I cannot be sure `getCategoryAdapter()` exposes the finer-grained notifications. The comment about "a,c" stays true, but it has to say that the index is the one resolved at click time. The class header and the constructor javadoc both describe the position as fixed, so both need rewording. The position handed to the constructor is now only a fallback. The parent walk needs an import for `android.view.ViewParent`. RecyclerView is already imported.

Back to the example with the new lines. Items are a, c, and the stale row showing c carries position 2. Once layout has run, the holder reports adapter position 1, so `remove(1)` drops c and the description becomes "a". If the tap comes before layout, the holder reports NO_POSITION and the click is ignored. The description stays "a,c". In the default mode with groups g0, g1 and a stale listener holding 2, the tap now stores g1, the group actually shown, rather than throwing.

A test should pin down four things. First, a listener built with a stale position but attached to a row whose holder reports a different adapter position acts on the holder's position. Second, a holder reporting NO_POSITION causes no removal, no DAO update and no `finish()`. Third, a position at or beyond the list size is ignored in both modes. Fourth, a view outside any RecyclerView still uses the constructor's position, which keeps today's behaviour.

@@ -1,15 +1,17 @@
 /*
- * Handles a click on the row at a fixed position in a MixedListAdapter and acts on the activity
- * held as the adapter's callback. Mode 1 deletes that entry from a ManageCategoryListActivity's
- * category items, refreshes its adapter and saves the category with the remaining entries joined
- * into its description. Every other mode reads the row as a Group, stores it as JSON under
- * "previous_selected_group" in the EventGroupListActivity's preferences and finishes that
- * activity.
+ * Handles a click on a row of a MixedListAdapter and acts on the activity held as the adapter's
+ * callback. The row's index is looked up when the click arrives, so rows that have moved since
+ * they were bound still act on the entry they show. Mode 1 deletes that entry from a
+ * ManageCategoryListActivity's category items, refreshes its adapter and saves the category with
+ * the remaining entries joined into its description. Every other mode reads the row as a Group,
+ * stores it as JSON under "previous_selected_group" in the EventGroupListActivity's preferences
+ * and finishes that activity. Clicks on rows that no longer map to an entry are ignored.
  */
 package app.adapters;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * position is fixed when the listener is built. It indexes the adapter's items, or the
-     * category items in mode 1.
+     * position is the row's index when the listener is built. It is only used when the clicked
+     * view's current place in the RecyclerView cannot be found. The index refers to the adapter's
+     * items, or the category items in mode 1.
      */
     public ListItemClickListener (RecyclerView.Adapter<?> adapter, int position, int mode) {
         this.mode = mode;
@@ -41,12 +44,21 @@
     @Override
     public void onClick(View v) {
 
+        int current = resolvePosition(v);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has not been laid out since it changed.
+            return;
+        }
+
         switch (mode) {
 
             default: {
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
                 ActivityBase activity = (ActivityBase) ((MixedListAdapter) this.adapter).callback;
-                Group eventGroup = (Group) ((MixedListAdapter) this.adapter).items.get(this.position);
+                if (current >= ((MixedListAdapter) this.adapter).items.size()) {
+                    break;
+                }
+                Group eventGroup = (Group) ((MixedListAdapter) this.adapter).items.get(current);
                 EventGroupListActivity groupList = (EventGroupListActivity) activity;
                 Intrinsics.checkNotNullParameter(eventGroup, "eventGroup");
 
@@ -67,13 +79,36 @@
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
                 CategoryDeleteCallback  callback = (CategoryDeleteCallback ) ((MixedListAdapter) this.adapter).callback;
                 ManageCategoryListActivity categoryList = (ManageCategoryListActivity) callback;
+                if (current >= categoryList.getCategoryItemsData().size()) {
+                    break;
+                }
                 // Removal comes before the join, so the description leaves out the entry: items a,
-                // b, c with position 1 give the description "a,c".
-                categoryList.getCategoryItemsData().remove(this.position);
+                // b, c with a resolved position of 1 give the description "a,c".
+                categoryList.getCategoryItemsData().remove(current);
                 categoryList.getCategoryAdapter().notifyDataSetChanged();
                 categoryList.getCategoryItem().setDescription(TextUtils.join(",", categoryList.getCategoryItemsData()));
                 categoryList.getCategoryDao().update(categoryList.getCategoryItem());
             }
         }
     }
+
+    /**
+     * Finds the clicked row's current index in the RecyclerView backed by this listener's adapter.
+     * Returns RecyclerView.NO_POSITION while the row has no valid place, and the position given
+     * at construction when the view is not inside such a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.adapter) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+                if (holder == null) {
+                    return this.position;
+                }
+                return holder.getAdapterPosition();
+            }
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
 }
